The profile edit form always starts on the third gender choice. If the gender label or value resources hold fewer than three entries, opening the edit screen crashes. If the two arrays differ in length, the form can show a label that has no matching value. The starting gender selection should always show a real label that is paired with a value, whatever the resource arrays contain.

Right now `genderIndex` is fixed at 2 by its field initializer. The constructor reads `stringArray[genderIndex]` to seed `genderText`, which is the label the form's gender field shows before any user data loads. The field comment already says the constructor throws when the arrays hold fewer than three entries. Nothing else guards that. Nothing checks that `genders` and `genderValues` line up either. With three labels but only two values, the form shows the third label. Saving the profile probably fails later, because the update path reads `genderValues[genderIndex]` with that same index.

I want the starting selection chosen from what the resources actually provide. The form should still prefer the third choice, as it does today, but never go past the last index that both parallel arrays share. One option is to catch the exception around the label lookup. That would still leave `genderIndex` pointing past the value array. Another is to always start at 0, but that changes the default the form shows for correctly sized resources. So I keep 2 as a named preferred index. In the constructor I compute the shared count as the smaller of the two array lengths and clamp the index into `0..sharedCount - 1`. I assign the result to `genderIndex` before `genderText` is built. The old comment about the field initializer already holding 2 becomes false, so I replace it with one that explains the clamp. The field's doc comment changes the same way.

Some examples. With three labels and three values, the shared count is 3, `Math.min(2, 2)` is 2, and the form shows `stringArray[2]` exactly as before. With two labels and two values, the present lines throw on `stringArray[2]`. The new lines pick index 1 and show `stringArray[1]`. With three labels and two values, the present lines show `stringArray[2]` and leave an index the value array cannot serve. The new lines pick index 1, so the label and the value stay paired. If either array is empty, the shared count is 0 and the index clamps to 0. The gender field then shows an empty label instead of throwing. Saving would still fail in that case when the value array is empty, but with no choices there is nothing valid to save anyway.

`genderIndex` stays a public mutable int, so the item handler and the user loader keep assigning it as they do now. The loader sets it from `indexOf` on the value array, which can probably yield -1 for an unknown gender. That is outside this constructor and remains a separate concern. `genders`, `genderValues`, `form`, `editState` and the other states are built exactly as before.

A test should build the view model against resources with three, two, mismatched and zero entries. It should check `genderIndex` and `genderText.getValue()`. Three entries should keep index 2 and its label. Two entries should give index 1. Mismatched lengths should never yield an index at or beyond either array's length.

@@ -60,10 +60,16 @@
     public final AddressState avatarUploader;
 
     /**
-     * Index into genders and genderValues. Starting at 2 requires both arrays to hold at least
-     * three entries; otherwise the constructor throws when it reads the label at index 2.
+     * The choice the form prefers to show first, before any user data is loaded.
      */
-    public int genderIndex = 2;
+    private static final int DEFAULT_GENDER_INDEX = 2;
+
+    /**
+     * Index into genders and genderValues. The constructor starts it at DEFAULT_GENDER_INDEX,
+     * moved down to the last entry both arrays share when they hold fewer entries, so the gender
+     * field always starts on a label that has a matching value.
+     */
+    public int genderIndex = DEFAULT_GENDER_INDEX;
     public final MutableState<String> nickname;
     public final MutableState<String> genderText;
     public final MutableState<String> bio;
@@ -85,8 +91,11 @@
         Intrinsics.checkNotNullExpressionValue(intArray, "application.resources.ge\u2026ray.spinner_gender_value)");
         genderValues = intArray;
         nickname = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Field initializers run before this body, so genderIndex already holds 2 here.
-        genderText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(stringArray[genderIndex], androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Start at the preferred choice, but never past the last entry that both parallel arrays
+        // provide, so the shown label and the value saved for it always belong together.
+        int sharedGenderCount = Math.min(stringArray.length, intArray.length);
+        genderIndex = Math.max(0, Math.min(DEFAULT_GENDER_INDEX, sharedGenderCount - 1));
+        genderText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(sharedGenderCount > 0 ? stringArray[genderIndex] : "", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         bio = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // The form wraps these same MutableState objects, so an edit made through the form and one
         // made through these fields change the same state.
